The configuration repository states the same rules more than once. The rule that an empty custom URL gives way to the default is written separately for the terms of service and for the privacy policy, with its explanation split across two comments. The exact match against the reading modes is also repeated per mode, and array resources have no common accessor as strings and booleans do. Please have each rule expressed and explained in a single place, so that the two URLs or the two modes cannot drift apart. Results, exceptions and reading on every call must stay as they are.

The class has short accessors for two kinds of resource, str() for strings and flag() for booleans, but the rules built on top of them are spelled out wherever they are needed. getTermsOfServiceUrl() takes the custom URL and calls ifEmpty with the default string, and getPrivacyPolicyUrl() does the same with its own pair of ids. isPdfModeEnable() and isTextModeEnable() each search getReadingModes() with a literal. The two array getters call res.getStringArray() directly, although the file header presents small accessors as the way resources are read.

The repetition is small, but the explanations show its cost. The comment on the terms URL explains the fallback to the default, while the comment on the privacy URL says "Same fallback" and adds that a value made only of spaces is returned unchanged. That second fact holds for both URLs, yet someone reading only the terms getter does not learn it. If one getter were later switched to ifBlank, the other would keep the old rule and nothing in the code would connect them. The comment about case-sensitive matching likewise sits on isPdfModeEnable() alone, although it describes both modes.

I give the fallback one private function, urlOrDefault(), which takes the custom URL and the id of the default string. Its comment carries both halves of the explanation. The two public getters then say only which custom value and which default belong together. I keep passing the result of getCustomTermsOfServiceUrl() and getCustomPrivacyPolicyUrl() instead of their resource ids, because each custom id then still appears in one getter only.

The second parameter is an id rather than a finished string, and that matters. Today the lambda given to ifEmpty reads the default only when the custom value is empty. If urlOrDefault() received str(R.string.config_default_terms_url) as an argument, the default would be read on every call, and a failure to read it would surface even when a custom URL is set. With the id, str(defaultId) stays inside the lambda, so the order of reads and the moment at which an exception can occur do not change.

Two inputs show that the URL results are equal. With config_terms_url set to "", the present getter gets "" from getCustomTermsOfServiceUrl(), ifEmpty fires, and the result is the string behind config_default_terms_url. The new getter hands the same "" to urlOrDefault(), where the same ifEmpty fires and reads the same id. With config_privacy_url set to three spaces, ifEmpty does not fire in either form, and the three spaces come back unchanged. I am not turning this into ifBlank: that would be a different answer for an existing configuration, which the task rules out.

For the modes I add hasReadingMode(), which holds the single membership test, and move the comment about exact matching onto it. An array of "pdf" and "html" makes both checks true before and after. An array holding only "PDF" makes both false, because the in operator compares strings by equality and so by case. I also name the two entries PDF_MODE and TEXT_MODE in a private companion object. The second name is the useful one, since text mode is switched on by the entry "html", and the bare literal leaves the reader to work out that this is intended.

The array accessor, strings(), declares Array<String> as its return type, which is the type getReadingModes() already states explicitly. getReadingModes() can therefore drop its own annotation and still have the same type. getReadingModesNames() still ends in toList(), so it returns a list as it does now. None of the new functions stores anything: each call goes back to res, which keeps the promise in the header that values are read on each call. I extend that header to mention strings() and the two rule functions, since it would otherwise describe only part of the accessors.

A base class or a general lookup table would be too much for two URLs and two modes. I also leave the custom URL getters as they are, because they are plain reads with no rule in them. Everything I add is private, and every overriding function keeps its name and parameters. The application component builds this class from the application and holds it as a ConfigurationRepository, so neither its constructor call nor the type it relies on is affected.

A test should pin the rules down for both members of each pair. For each URL it should cover an empty custom value, a value of spaces and an ordinary value, and it should check that the default is not read when the custom value is non-empty. For the modes it should cover both entries present, only one present, and "PDF" in capitals, expecting false from both checks in that last case. Such tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Answers every ConfigurationRepository query from the app's string, boolean and array resources,
- * reading them on each call rather than caching them. Strings go through str() and booleans
- * through flag(), and a missing id throws Resources.NotFoundException. Several answers are derived
- * from others instead of having a resource of their own.
+ * reading them on each call rather than caching them. Strings go through str(), booleans through
+ * flag() and arrays through strings(), and a missing id throws Resources.NotFoundException. Several
+ * answers are derived from others instead of having a resource of their own. Among these, the URLs
+ * with a default go through urlOrDefault() and the reading-mode checks through hasReadingMode().
  */
 package f.k.c.i.d
 
@@ -17,21 +18,26 @@
 
   private fun flag(id: Int) = res.getBoolean(id)
 
+  private fun strings(id: Int): Array<String> = res.getStringArray(id)
+
   /**
    * An empty custom URL falls back to the default: config_terms_url set to "" gives
-   * config_default_terms_url, and any other value is returned as it is.
+   * config_default_terms_url, and any other value is returned as it is. Only "" counts as empty,
+   * so a value made only of spaces is returned unchanged.
+   *
+   * Takes the id of the default, not its text, so that the default is read only when it is needed.
    */
-  override fun getTermsOfServiceUrl() = getCustomTermsOfServiceUrl().ifEmpty { str(R.string.config_default_terms_url) }
+  private fun urlOrDefault(customUrl: String, defaultId: Int): String = customUrl.ifEmpty { str(defaultId) }
+
+  override fun getTermsOfServiceUrl() =
+    urlOrDefault(getCustomTermsOfServiceUrl(), R.string.config_default_terms_url)
 
   override fun getCustomTermsOfServiceUrl() = str(R.string.config_terms_url)
 
   override fun getCustomPrivacyPolicyUrl() = str(R.string.config_privacy_url)
 
-  /**
-   * Same fallback for the privacy policy. ifEmpty fires only on "", so a value made only of spaces
-   * is returned unchanged.
-   */
-  override fun getPrivacyPolicyUrl() = getCustomPrivacyPolicyUrl().ifEmpty { str(R.string.config_default_privacy_url) }
+  override fun getPrivacyPolicyUrl() =
+    urlOrDefault(getCustomPrivacyPolicyUrl(), R.string.config_default_privacy_url)
 
   override fun getCcpaLabel() = str(R.string.config_ccpa_label)
 
@@ -47,17 +53,19 @@
 
   override fun hasMarketingEmailNotification() = flag(R.bool.config_marketing_notifications)
 
-  override fun getReadingModesNames() = res.getStringArray(R.array.config_reading_mode_names).toList()
+  override fun getReadingModesNames() = strings(R.array.config_reading_mode_names).toList()
 
-  override fun getReadingModes(): Array<String> = res.getStringArray(R.array.config_reading_modes)
+  override fun getReadingModes() = strings(R.array.config_reading_modes)
 
   /**
    * Exact, case-sensitive match against the reading-modes array: ["pdf", "html"] enables both
    * modes, while ["PDF"] enables neither.
    */
-  override fun isPdfModeEnable() = "pdf" in getReadingModes()
+  private fun hasReadingMode(mode: String) = mode in getReadingModes()
 
-  override fun isTextModeEnable() = "html" in getReadingModes()
+  override fun isPdfModeEnable() = hasReadingMode(PDF_MODE)
+
+  override fun isTextModeEnable() = hasReadingMode(TEXT_MODE)
 
   override fun hasSocialSignIn() = flag(R.bool.config_social_sign_in)
 
@@ -85,4 +93,10 @@
   override fun hasCategories() = flag(R.bool.config_has_categories)
 
   override fun areRecommendationsEnabled() = flag(R.bool.config_recommendations)
+
+  /** Entries of config_reading_modes; text mode is listed there as "html". */
+  private companion object {
+    const val PDF_MODE = "pdf"
+    const val TEXT_MODE = "html"
+  }
 }
